Every time lookup on a cue timeline walks the clips from the front, so the later the playback position, the more clips each query visits. The same walk is also written out separately in several queries, each with its own handling of open-ended clips, which makes it easy for them to drift apart. Lookups should stay cheap on long timelines, and all queries should agree on which clip has started last. Answers for clips in start order must stay exactly as today, including equal starts, touching ends and open ends. Document that a list supplied from outside must already be in start order.

The time queries all depend on one question: which clip is the last one to have started by a given time. Today `findCueIndex` answers it by comparing the time with each start from index 0 upwards. `getEntry` and `removeAt` call it, but `resolveIndex` and `findPrevious` each carry their own loop over the same starts, and `containsEntry` has a third one that runs from the back.

The cost falls in the wrong place. With 1000 clips starting at 0, 10, 20 and so on up to 9990, a query for time 9995 visits every clip, in `findCueIndex` as well as in `resolveIndex` and `findPrevious`. A caller following playback probably asks for the entries, the next boundary and the previous boundary at nearly the same position, so the walk is likely repeated several times per step.

The list is already sorted, because `containsEntry` places each clip after the last one whose start is not later than its own. That makes a binary search the natural tool. The same 1000 clips need at most ten comparisons, wherever the time falls. I put the search inside `findCueIndex` and keep that method public with the same meaning, so whoever uses it directly gets the same number back.

I consider `Collections.binarySearch` and reject it. It promises no particular match among equal keys, and here equal starts matter: the answer must be the index after the last of them. It also wants a key of the element type or a comparator that tolerates a mixed comparison. A small loop that moves `low` past every start not later than the time gives the upper bound directly, which is precisely what the old scan yields.

I also consider remembering the last index found, since playback mostly moves forward. The `items` field is public and the constructor keeps the caller's own list, so a remembered position can go stale without this class noticing. The search has no state to go wrong, and ten steps for a thousand clips leaves little for a remembered position to save.

Equal starts show why the bound matters. Take starts 0, 10, 10, 20 and a new clip starting at 10. The backward loop rejects 20, accepts the 10 at index 2 and inserts at index 3. The new search looks at index 2, finds 10 not later than 10 and moves `low` to 3, then looks at index 3, finds 20 and stops at 3. Arrival order among equal starts survives.

The boolean from `containsEntry` needs care. The loop requires every clip after the insertion point to start after `dataEndTime`. In a sorted list that holds exactly when the first such clip does, so one comparison suffices. With starts 0 and 20, an open-ended clip at 10 goes to index 1 both ways; for `dataEndTime` 15 the clip at 20 is later and the result is true, and for 25 it is not and the result is false. The argument check still comes before the list is touched.

For `resolveIndex` I derive everything from the index. If no clip has started, the answer is the first start, or `Long.MIN_VALUE` for an empty list. Otherwise the end of the last started clip counts only if it is set and later than the time, and then the earlier of that end and the next start wins. For clips (0,5) and (10, no end), time 7 finds index 1; the old loop rejects the end 5 and returns 10, and the new code does the same. Time 3 gives 5 and time 12 gives `Long.MIN_VALUE`, before and after.

The unset end is -9223372036854775807, which sits below any ordinary time, so a plain comparison would make an open-ended clip look finished. The literal is repeated in every query at present. I name it once as `TIME_UNSET` and put the pair of checks in `hasEndedBy`, which `getEntry`, `findPrevious` and `containsEntry` share. `resolveIndex` checks for the unset value before it takes any minimum.

`removeAt` must not use that helper. It keeps the last started clip when its end equals the threshold, while `getEntry` treats a clip as over at its own end. With (0,5), (10,15) and (20,30), a threshold of 15 keeps the second clip although `getEntry` at 15 returns an empty list. Merging the two rules would discard a clip one query too early, so I leave that comparison written out and explain it in a comment.

`findPrevious` hides a small asymmetry. For any clip but the first, a time equal to its start returns that start without looking at the end; for the first clip the end is consulted. The two differ only for a clip whose end lies before its start. A first clip with start 10 and end 5 gives 5 at time 10, while the same clip further back gives 10. Such a clip is probably never produced, but nothing here rejects it, so I keep the distinction through `startedCount > 1` instead of quietly changing an answer.

The one real dependency is sorted input. With starts 10, 0, 20 and time 5 the old scan stops at index 0, whereas the search returns 2. Neither is a meaningful answer, since such a list already breaks the assumption stated at the top of the class, but the numbers do differ. I therefore write the requirement on the constructor that keeps the caller's list and on `getChildren`, which hands out the live list. Whether anyone passes in an unsorted list of clips still has to be checked; it is probably not done.

Other users of this class are unaffected. Icon code appends segments through calls such as `addMoveTo` and `addClose`, and others collect arguments or records through `addContribution` and `addAllRecords`; none of that touches start times. The new helpers are private and cast to `ClipTiming` only when a time query runs, as the present code does, so lists holding other things remain usable.

A test should pin the answers down against a plain front-to-back reference on sorted lists: empty, a single clip, equal starts, gaps, ends touching the next start, overlapping ends and an open last clip. For each list it should ask about every boundary and the times just before and after it. Separate cases should cover insertion at the front, middle and back with the returned boolean, and removal with a threshold equal to an end, because that is where `removeAt` and `getEntry` deliberately disagree.

@@ -5,7 +5,8 @@
  * answers time queries, inserts clips in order and trims finished ones. Other methods build
  * keyframe samplers, parse records from a ZeroPaddingWriter, toggle tags, spread arrays and
  * iterables into the list, or apply trim paths to an android Path. The time queries rely on the
- * start order that containsEntry keeps, and findCueIndex underpins getEntry and removeAt.
+ * start order that containsEntry keeps: all of them, and the insertion itself, locate their clip
+ * through the binary search in findCueIndex.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public final class CueTimeline implements Grouping, NodeContainer, LongIndexStore {
+    /**
+     * Marks a ClipTiming without an end, and is the answer of findPrevious when no clip has
+     * started. It is smaller than any ordinary time, so it must be tested for before an end is
+     * compared with a time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final byte type;
     public ArrayList items;
 
     /**
-     * Keeps the caller's list itself, so changes made through either reference are shared.
+     * Keeps the caller's list itself, so changes made through either reference are shared. A list
+     * of ClipTiming entries must already be sorted by start time, because the time queries search
+     * it by halves and give no meaningful answer otherwise.
      */
     public CueTimeline(ArrayList items, byte kind) {
         this.type = kind;
@@ -179,28 +189,20 @@
      */
     @Override
     public final long resolveIndex(long time) {
-        ArrayList list = this.items;
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (time < ((ClipTiming) list.get(0)).startTime) {
-            return ((ClipTiming) list.get(0)).startTime;
-        }
-        for (int i = 1; i < list.size(); i++) {
-            long nextStartTime = ((ClipTiming) list.get(i)).startTime;
-            if (time < nextStartTime) {
-                long startTime = ((ClipTiming) list.get(i - 1)).endTime;
-                // An end equal to -9223372036854775807 is never returned here.
-                return startTime != -9223372036854775807L && startTime > time && startTime < nextStartTime
-                        ? startTime
-                        : nextStartTime;
-            }
-        }
-        long lastEndTime = ((ClipTiming) UiHelpers2.last(list)).endTime;
-        if (lastEndTime != -9223372036854775807L && time < lastEndTime) {
-            return lastEndTime;
-        }
-        return Long.MIN_VALUE;
+        int startedCount = findCueIndex(time);
+        boolean hasNext = startedCount < this.items.size();
+        // Without a later clip there is no next start, which is reported as Long.MIN_VALUE.
+        long nextStartTime = hasNext ? clipAt(startedCount).startTime : Long.MIN_VALUE;
+        if (startedCount == 0) {
+            return nextStartTime;
+        }
+        long currentEndTime = clipAt(startedCount - 1).endTime;
+        // An unset end, or one that time has already reached, is not a boundary ahead.
+        if (currentEndTime == TIME_UNSET || currentEndTime <= time) {
+            return nextStartTime;
+        }
+        // A clip that overlaps its successor is cut short by the successor's start.
+        return hasNext ? Math.min(currentEndTime, nextStartTime) : currentEndTime;
     }
 
     /**
@@ -227,17 +229,17 @@
     public final boolean containsEntry(ClipTiming newClip, long dataEndTime) {
         ArrayList list = this.items;
         long newClipStartTime = newClip.startTime;
-        ComposeUtil2.checkArgument(newClipStartTime != -9223372036854775807L);
-        boolean isFirstItem = newClipStartTime <= dataEndTime && (newClip.endTime == -9223372036854775807L || dataEndTime < newClip.endTime);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (newClipStartTime >= ((ClipTiming) list.get(i)).startTime) {
-                list.add(i + 1, newClip);
-                return isFirstItem;
-            }
-            isFirstItem = isFirstItem && ((ClipTiming) list.get(i)).startTime > dataEndTime;
-        }
-        list.add(0, newClip);
-        return isFirstItem;
+        ComposeUtil2.checkArgument(newClipStartTime != TIME_UNSET);
+        // The first clip starting later than newClip marks the place to insert, which leaves
+        // newClip behind any clips that share its start.
+        int insertIndex = findCueIndex(newClipStartTime);
+        boolean coversDataEnd =
+                newClipStartTime <= dataEndTime && !hasEndedBy(newClip, dataEndTime);
+        // Starts are sorted, so if the first later clip starts after dataEndTime, all of them do.
+        boolean isReplaced =
+                insertIndex < list.size() && clipAt(insertIndex).startTime <= dataEndTime;
+        list.add(insertIndex, newClip);
+        return coversDataEnd && !isReplaced;
     }
 
     /**
@@ -246,16 +248,15 @@
      */
     @Override
     public final ImmutableList getEntry(long time) {
-        int adIndex = findCueIndex(time);
-        if (adIndex == 0) {
+        int startedCount = findCueIndex(time);
+        if (startedCount == 0) {
             return ImmutableList.of();
         }
-        ArrayList list = this.items;
-        ClipTiming clippedAdMarker = (ClipTiming) list.get(adIndex - 1);
-        long endTimeUs = clippedAdMarker.endTime;
-        return endTimeUs == -9223372036854775807L || time < endTimeUs
-                ? clippedAdMarker.entries
-                : ImmutableList.of();
+        ClipTiming current = clipAt(startedCount - 1);
+        if (hasEndedBy(current, time)) {
+            return ImmutableList.of();
+        }
+        return current.entries;
     }
 
     @Override
@@ -271,28 +272,17 @@
      */
     @Override
     public final long findPrevious(long time) {
-        ArrayList list = this.items;
-        if (!list.isEmpty() && time >= ((ClipTiming) list.get(0)).startTime) {
-            for (int i = 1; i < list.size(); i++) {
-                long nextStartTime = ((ClipTiming) list.get(i)).startTime;
-                if (time == nextStartTime) {
-                    return nextStartTime;
-                }
-                if (time < nextStartTime) {
-                    ClipTiming previousItem = (ClipTiming) list.get(i - 1);
-                    long endTime = previousItem.endTime;
-                    return endTime != -9223372036854775807L && endTime <= time
-                            ? endTime
-                            : previousItem.startTime;
-                }
-            }
-            ClipTiming lastItem = (ClipTiming) UiHelpers2.last(list);
-            long endTime = lastItem.endTime;
-            return endTime != -9223372036854775807L && time >= endTime
-                    ? endTime
-                    : lastItem.startTime;
-        }
-        return -9223372036854775807L;
+        int startedCount = findCueIndex(time);
+        if (startedCount == 0) {
+            return TIME_UNSET;
+        }
+        ClipTiming current = clipAt(startedCount - 1);
+        // Past the first clip, a start that time hits exactly wins over that clip's own end. This
+        // only matters for a clip whose end lies before its start.
+        if (startedCount > 1 && current.startTime == time) {
+            return time;
+        }
+        return hasEndedBy(current, time) ? current.endTime : current.startTime;
     }
 
     /**
@@ -302,19 +292,16 @@
      */
     @Override
     public final void removeAt(long timeUsThreshold) {
-        ArrayList list = this.items;
-        int adIndexToRemove = findCueIndex(timeUsThreshold);
-        if (adIndexToRemove == 0) {
-            return;
-        }
-        ClipTiming clippedAdMarker = (ClipTiming) list.get(adIndexToRemove - 1);
-        long endTimeUs = clippedAdMarker.endTime;
-        int startIndexToRemove = 0;
-        int endIndexToRemove =
-                endTimeUs == -9223372036854775807L || endTimeUs >= timeUsThreshold
-                        ? adIndexToRemove - 1
-                        : adIndexToRemove;
-        list.subList(startIndexToRemove, endIndexToRemove).clear();
+        int startedCount = findCueIndex(timeUsThreshold);
+        if (startedCount == 0) {
+            return;
+        }
+        long currentEndTime = clipAt(startedCount - 1).endTime;
+        // Unlike hasEndedBy, an end equal to the threshold still keeps the clip here, so that its
+        // end remains available as a boundary.
+        boolean keepCurrent = currentEndTime == TIME_UNSET || currentEndTime >= timeUsThreshold;
+        int removeCount = keepCurrent ? startedCount - 1 : startedCount;
+        this.items.subList(0, removeCount).clear();
     }
 
     public final DiagnosticResult addEntry(Diagnostic diagnostic) {
@@ -323,7 +310,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Whoever changes a list of ClipTiming entries through it
+     * has to keep the entries sorted by start time.
      */
     @Override
     public final List getChildren() {
@@ -498,19 +486,24 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first item starting after timeUs, or size if
-     * there is none. With starts 0, 10, 20 and time 10 it returns 2, which is the count of items
-     * already started when starts are sorted.
+     * Returns the index of the first item starting after timeUs, or size if there is none, which is
+     * also the count of items already started. With starts 0, 10, 20 and time 10 it returns 2. It
+     * searches by halves and so requires the items to be sorted by start time. Among equal starts
+     * it always goes past the last one: starts 0, 10, 10, 20 and time 10 give 3.
      */
     public final int findCueIndex(long timeUs) {
-        ArrayList list = this.items;
-        for (int i = 0; i < list.size(); i++) {
-            long nextStartTime = ((ClipTiming) list.get(i)).startTime;
-            if (timeUs < nextStartTime) {
-                return i;
-            }
-        }
-        return list.size();
+        // Every item before low has started by timeUs, and every item from high on starts later.
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (clipAt(middle).startTime <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final ArrayList getItems() {
@@ -579,4 +572,21 @@
     public final Iterator sourceIterator() {
         return this.items.iterator();
     }
+
+    /**
+     * Reads one item as a ClipTiming, so it is only meant for the time queries; an item of another
+     * type throws ClassCastException.
+     */
+    private ClipTiming clipAt(int index) {
+        return (ClipTiming) this.items.get(index);
+    }
+
+    /**
+     * True if clip has an end and time has reached it. The end itself no longer belongs to the
+     * clip: an end of 5 gives false for time 4 and true for time 5. A clip without an end gives
+     * false for every time.
+     */
+    private static boolean hasEndedBy(ClipTiming clip, long time) {
+        return clip.endTime != TIME_UNSET && clip.endTime <= time;
+    }
 }
